A sold-out item in the order lists only gets a label; its add button still works, so customers can duplicate something they cannot buy. Sold-out rows should look faded and refuse adding, while opening, removing and favoriting them keep working as today.

Today the only thing `soldOut` drives in these lines is `textViewSoldOutLabel`. Just above it, the add handler ends in an unconditional `listener.invoke` with `SB_TYPE_ACTION_ADD`, so a sold-out item asks the screen for another copy exactly as an available one does. The label says one thing and the button another, and any refusal has to come later, probably from the screen or the server.

I could return early inside the click handler, but then the button would look live and do nothing when tapped. Disabling it states the rule in the view itself, and Android then never calls the click handler. A disabled clickable view still consumes the touch, so the tap does not fall through to the row body either. Hiding the button would be another route, but it could shift the row layout, and a faded control explains itself better beside the label. The review, favorites and previous-order screens all build this row, so I keep the rule here with no new constructor argument; all three get it without changing their calls.

The main edge case is recycling. A row that showed a sold-out item can be bound next to an available one, so alpha and the enabled flag must be written in both directions on each bind, not only when the item is sold out. I gather the label, the fade and the button in one helper so they cannot drift apart. Full alpha for available items assumes the layout does not already set a lower one, which still has to be checked. The header comment says add taps go to the listener, so it needs the exception.

With `soldOut` true, the present lines show the label and an add tap reaches the listener; the new ones also give the image and add button alpha 0.4 and the tap reports nothing. With `soldOut` false, the label stays hidden, alpha is 1 and the tap still reports `SB_TYPE_ACTION_ADD`. A test should pin both cases, then bind a sold-out item followed by an available one to the same view and check that the button is enabled and opaque again.

@@ -1,7 +1,8 @@
 /*
  * A Groupie list row for one bag item: it fills in the name, size, calories, price, image,
  * sold-out and coupon labels, then fills a nested list of modifier rows. Taps on the row body, add
- * and minus buttons go to listener with an action code, the bind position and this item. Favorite
+ * and minus buttons go to listener with an action code, the bind position and this item, except
+ * that the add button is disabled while the item is sold out. Favorite
  * taps go to listenerFav with the icon state given at construction. The nested groupAdapter
  * belongs to this item and is refilled on every bind.
  */
@@ -111,7 +112,7 @@
                 listener.invoke(bagItemsModel, position, SB_TYPE_ACTION_ADD, this@SBMenuBagProductView)
             }
 
-            textViewSoldOutLabel.show(bagItemsModel.soldOut)
+            bindSoldOutState(this)
 
             textViewLabelCoupon.show(bagItemsModel.couponEnabled)
 
@@ -154,6 +155,21 @@
         }
     }
 
+    /**
+     * Shows the sold-out label, fades the image and add button, and blocks adding more of a
+     * sold-out item. Both states are written on every bind because row views are recycled.
+     */
+    private fun bindSoldOutState(viewBinding: SbViewMenuBagProductItemBinding) {
+        val soldOut = bagItemsModel.soldOut
+        val contentAlpha = if (soldOut) 0.4f else 1f
+        with(viewBinding) {
+            textViewSoldOutLabel.show(soldOut)
+            imageViewBagProductImage.alpha = contentAlpha
+            buttonMenuBagAdd.alpha = contentAlpha
+            buttonMenuBagAdd.isEnabled = soldOut.not()
+        }
+    }
+
     private fun populateModifiers() {
         // Clearing first keeps repeated binds of the same item from stacking duplicate modifier
         // rows.
